The memory monitor config accepts any detection interval. A zero or negative number of milliseconds is stored without complaint and handed on to whatever runs the detection, far from the call that got it wrong. Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should name the value, the lowest one allowed and the default, and for a negative value mention int overflow as a possible cause. A builder that refused a value should keep its previous interval. Positive intervals and the 1000 ms default must behave as today, and the documentation should state the rule.

The Builder starts with an interval of 1000 and `setDetectIntervalMs` overwrites it with whatever it receives. The comment above the setter says so outright: the value is not checked, and zero or negative intervals are stored as given. Nothing in the setter separates a sensible period from a meaningless one, so a mistake made there turns into a config that looks perfectly normal.

The trouble is where the mistake finally shows. `CTMonitorMemoryModuleV3` takes a finished `CTMonitorMemoryV3Config` in its constructor, and probably uses the interval as a delay between detections. With zero that would likely mean detecting with no pause, and with a negative number the outcome depends on the timer behind it. In both cases the symptom appears in the monitor, while the faulty call sits in setup code that has long since returned. A memory monitor that burns time by itself is a poor thing to have to debug.

I want the failure to happen in the setter and not in `build`. The setter is the one place where the bad argument and the caller's stack frame are both at hand, so the trace points at the exact line to fix. A check in `build` would fire later, possibly in another method if the Builder is passed around. `build` also starts with a `PatchProxy` call that may return a replacement result, so a check behind it would not run on that path. Validating on the way in avoids both.

The other option is to swap a bad value silently for 1000 ms. It is tempting for monitoring code, since it never throws during startup, but it hides the mistake completely: someone who asks for zero gets one second and no hint why. An unchecked exception is the ordinary Java answer to an illegal argument, and a caller that takes the interval from an uncertain source can catch it. To make that practical, the check has to come before the assignment, so a refused value leaves the Builder holding the interval it had before.

For the bound I choose 1 ms, the smallest positive value of a `long`. I do not want to impose a higher floor such as 100 ms. It would prevent some wasteful settings, but the choice of a sensible frequency belongs to the application, and a floor would break callers who pass short intervals on purpose. Equally, I leave large values alone. The rule covers only values that cannot be a period at all.

The message deserves some care, because it is all the developer gets. It should give the refused value, the minimum and the default, and say that leaving the interval unset yields that default. Negative values merit one more clause. The parameter is a `long`, but an expression made of int literals is evaluated as an int before it is widened, so a long period can arrive as a negative number. Nobody types a negative interval deliberately, so the hint about overflow is likely to be right, yet I word it as a possibility. For zero the clause would be noise, so it is left out there.

Take `setDetectIntervalMs(30 * 24 * 60 * 60 * 1000)`, meant as thirty days. The product does not fit an int and wraps to -1702967296. Today that number is stored and the setter returns the Builder as if all were well. With the check, the call throws an `IllegalArgumentException` reading "detectIntervalMs must be at least 1 ms, but was -1702967296; if it was computed from int values, the product may have overflowed. Leave it unset to use the default of 1000 ms." Passing 0 today stores 0; afterwards it throws the same text with 0 and without the overflow clause. Passing 5000 stores 5000 both before and after.

The number 1000 now matters in two spots, the field's initial value and the message, so I give it a name and let both read it. Otherwise the text could drift from the real default. The minimum gets a name for the same reason, as it serves both the comparison and the message. Both can be private to the Builder, since no caller needs them. The callback setter stays as it is: null is the Builder's own starting value for the callback, so refusing it would be wrong.

Several comments have to follow the behaviour. The one on the setter becomes false and must state the rule and the exception. The file header, the class comment, the getter and `build` should say what a reader can now rely on, namely that a config built here carries an interval of at least 1 ms. One thing still has to be checked: whether any setup code passes zero as a way of switching detection off. Nothing in the setter gives zero such a meaning, but such a caller would now get an exception.

A test should pin the boundary from both sides: 1 is accepted and comes back from `getDetectIntervalMs`, while 0, -1 and `Long.MIN_VALUE` throw. It should check that the message contains the refused value and that the overflow clause appears for -1 but not for 0. It should also set 5000, catch the exception from a following 0, build, and expect 5000. Finally, a Builder with no setters called should still give 1000.

@@ -1,7 +1,9 @@
 /*
  * Carries a detection interval in milliseconds and an optional callback. Instances can only be
  * made through the nested Builder, because the constructor is private. With no setters called,
- * build gives 1000 ms and a null callback.
+ * build gives 1000 ms and a null callback. The Builder refuses an interval of zero or less with an
+ * IllegalArgumentException as soon as it is set, so the mistake shows at the call that made it and
+ * not later in the monitor.
  */
 package ctrip.business.performance.config;
 
@@ -13,6 +15,8 @@
 
 /**
  * 内存监控检测配置，默认 1s 检测一次
+ * <p>
+ * 检测间隔至少为 1ms，设置为 0 或负数时抛出 IllegalArgumentException
  */
 public class CTMonitorMemoryV3Config {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +31,10 @@
         this.mMemoryCallback = Builder.getMemoryCallback2(builder);
     }
 
+    /**
+     * Milliseconds between two detections. At least 1, because the Builder refuses anything lower,
+     * so callers can use it as a delay without checking it again.
+     */
     public long getDetectIntervalMs() {
         return mDetectIntervalMs;
     }
@@ -42,7 +50,15 @@
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private long mDetectIntervalMs = 1000;
+        /**
+         * Used when setDetectIntervalMs is never called.
+         */
+        private static final long DEFAULT_DETECT_INTERVAL_MS = 1000;
+        /**
+         * Lowest interval that setDetectIntervalMs accepts.
+         */
+        private static final long MIN_DETECT_INTERVAL_MS = 1;
+        private long mDetectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
         private MemoryCallback mMemoryCallback = null;
 
         static long getDetectIntervalMs2(Builder builder) {
@@ -55,7 +71,8 @@
 
         /**
          * Unless a PatchProxy replacement handles the call, returns a fresh config holding the
-         * Builder's current interval and callback.
+         * Builder's current interval and callback. The interval needs no check here, since
+         * setDetectIntervalMs has already refused any value that is too low.
          */
         public CTMonitorMemoryV3Config build() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39749, new Class[0]);
@@ -66,11 +83,32 @@
         }
 
         /**
-         * The value is not checked, so zero or negative intervals are stored as given.
+         * Sets the time between two detections. A refused value leaves the Builder's previous
+         * interval in place, so a caller that catches the exception can still build a config.
+         *
+         * @param detectIntervalMs interval in milliseconds, at least 1
+         * @throws IllegalArgumentException if detectIntervalMs is zero or negative
          */
         public Builder setDetectIntervalMs(long detectIntervalMs) {
+            if (detectIntervalMs < MIN_DETECT_INTERVAL_MS) {
+                throw new IllegalArgumentException(describeBadInterval(detectIntervalMs));
+            }
             this.mDetectIntervalMs = detectIntervalMs;
             return this;
+        }
+
+        /**
+         * Names the refused value, the lowest one allowed and the default. Negative values get a
+         * hint at int overflow, which is a likely way to end up with one.
+         */
+        private static String describeBadInterval(long detectIntervalMs) {
+            String message = "detectIntervalMs must be at least " + MIN_DETECT_INTERVAL_MS
+                    + " ms, but was " + detectIntervalMs;
+            if (detectIntervalMs < 0) {
+                message += "; if it was computed from int values, the product may have overflowed";
+            }
+            return message + ". Leave it unset to use the default of "
+                    + DEFAULT_DETECT_INTERVAL_MS + " ms.";
         }
 
         public Builder setMemoryCallback(MemoryCallback memoryCallback) {
